The post-detail comment list crashes if its data list holds anything other than a comment, a reply or a reply-count row. Any such element, including a null, is treated as a count row and cast to MoreReplyItem at bind time. A stray object fails with a ClassCastException and a null fails on its reply count. The same class test is also written twice, so getItemViewType and the bind step can drift apart. Such elements should quietly take up no space and have no tap action, so the rest of the list still shows.

Today the adapter sorts rows in getItemViewType with a nested ternary. NewsCommentItem gives COMMENT, ReplyCommentItem gives REPLY, and everything else gives MORE. onCreateViewHolder turns MORE into the item_dongtai_comment_more layout. onBindViewHolder then repeats the class test with its own instanceof chain, and its last else casts the element to MoreReplyItem to read replyCount. The comment in getItemViewType already admits that any other type throws ClassCastException at bind time. Nothing prevents it, though. The list is public through getDataList, and one caller fills it with addAll from a list it builds itself, so the adapter cannot assume every element is one of its three row classes.

Take a list of two elements: a NewsCommentItem and the string "x". Position 0 binds as a comment. Position 1 gets view type 2 and inflates the count layout. The bind step then casts "x" to MoreReplyItem and throws, and the whole screen goes down. A null at that position fails a little differently. getItemViewType again returns MORE, and the cast of null succeeds. Reading replyCount then throws a NullPointerException.

The root cause is that MORE is a catch-all rather than a real match. A second weakness makes this worse: the class test lives in two places. getItemViewType decides the layout, and onBindViewHolder decides what to read from that layout. The file header even warns that the two must agree. If someone later adds a row class to one chain and forgets the other, findViewById runs against the wrong layout.

I want one private static method, viewTypeOf, that makes the class test once. It checks NewsCommentItem, then ReplyCommentItem, then MoreReplyItem explicitly, and returns a new fourth code, UNKNOWN, for anything else, null included, since instanceof is false for null. getItemViewType then just returns viewTypeOf of the element at the position. onBindViewHolder computes the same value for its element and branches on it, so the three steps share a single decision.

For UNKNOWN rows I considered three options. The adapter could throw a clearer exception, but that still crashes. It could filter unknown elements out of getItemCount, but then every position would have to be remapped. That breaks the promise that the list from getDataList is exactly what is shown, and callers who notify by position would be off by one. The third option is an empty placeholder row, which keeps positions in step with dataList and shows nothing. I take that one.

onCreateViewHolder handles UNKNOWN before choosing a layout. It builds a bare View from the adapter's context with RecyclerView.LayoutParams of MATCH_PARENT width and 0 height and wraps it in a Holder. No layout resource is needed for this, and both ViewGroup and RecyclerView are already imported. The existing layout ternary stays as it is. By the time it runs, the view type is COMMENT, REPLY or MORE, and MORE now only arrives for a real MoreReplyItem.

In onBindViewHolder the comment and reply branches keep their bodies exactly. Only their conditions change, from instanceof checks to comparisons of viewType against COMMENT and REPLY. Their casts stay safe because viewTypeOf returned those codes only after the matching instanceof. The count branch becomes an explicit viewType == MORE branch with the same text and the same null click listener.

A final else covers UNKNOWN. It binds no views, because the placeholder has none, and clears the click listener. A recycled UNKNOWN holder only ever gets UNKNOWN rows, since RecyclerView pools holders by view type, so clearing the listener is mostly defensive. It also makes it explicit that such rows have no tap action.

With the example list above, the new code behaves like this. Position 0 is unchanged. Position 1 gets view type 3, a zero-height View, and no listener. getItemCount is still 2, so any notifyItemChanged(1) from a caller still lands on the right row. For a null at position 1 the result is the same: type 3 and an empty row instead of a NullPointerException.

Nothing callers use changes. getDataList still returns the same final list, every setter keeps its name and effect, and the three real row kinds inflate the same layouts with the same text and click behaviour. The only visible difference is that unknown or null elements no longer crash the list and take no space.

Some comments become false and need fixing. The file header says anything else is bound as MoreReplyItem. It should now say that unknown elements get an empty zero-height row, and that one helper makes the class test for all three steps. The note in getItemViewType about the ClassCastException goes away, and its explanation moves to the helper's javadoc. The view-type constant doc should mention that UNKNOWN has no layout. The onCreateViewHolder note about which ids each layout must contain stays accurate as written.

A test should cover a list with a NewsCommentItem, a ReplyCommentItem, a MoreReplyItem, a plain object and a null. It should assert that getItemViewType returns 0, 1, 2, 3 and 3 for those positions. It should also create and bind a holder at the last two positions without an exception, and check that their item views have a layout height of 0 and no click listener.

@@ -1,10 +1,10 @@
 /*
  * Renders one mixed list as three row kinds, chosen by the runtime class of each element:
- * NewsCommentItem, ReplyCommentItem, and anything else, which is bound as MoreReplyItem.
- * getItemViewType picks the type, onCreateViewHolder inflates the matching layout and
- * onBindViewHolder looks views up by id in it, so all three must agree on the class test. No
- * method here adds items or notifies observers. Callers change the list returned by getDataList
- * and then notify the adapter themselves.
+ * NewsCommentItem, ReplyCommentItem and MoreReplyItem. An element of any other class, or a null,
+ * gets an empty row of zero height with no tap action instead of a row of its own. viewTypeOf
+ * makes the class test once; getItemViewType, onCreateViewHolder and onBindViewHolder all go
+ * through its result, so they cannot disagree. No method here adds items or notifies observers.
+ * Callers change the list returned by getDataList and then notify the adapter themselves.
  */
 package com.fenralia.app.quanzi.adapter;
 
@@ -36,9 +36,10 @@
  */
 public class DongTaiDetailCommentAdapter extends RecyclerView.Adapter<DongTaiDetailCommentAdapter.Holder> {
     /**
-     * View type codes; onCreateViewHolder maps the same codes to layouts.
+     * View type codes; onCreateViewHolder maps the same codes to layouts. UNKNOWN has no layout
+     * and stands for any element the adapter cannot show.
      */
-    private static final int COMMENT = 0, REPLY = 1, MORE = 2;
+    private static final int COMMENT = 0, REPLY = 1, MORE = 2, UNKNOWN = 3;
 
     private final Context context;
     /**
@@ -78,16 +79,30 @@
 
     @Override
     public int getItemViewType(int position) {
-        Object item = dataList.get(position);
-        // Any element that is neither a comment nor a reply becomes MORE. onBindViewHolder then
-        // casts it to MoreReplyItem, so any other type in the list throws ClassCastException at
-        // bind time.
-        return item instanceof NewsCommentItem ? COMMENT : item instanceof ReplyCommentItem ? REPLY : MORE;
+        return viewTypeOf(dataList.get(position));
+    }
+
+    /**
+     * The only class test in the adapter. Anything that is not a comment, a reply or a reply
+     * count, null included, is UNKNOWN, so it is never cast to a row class it does not have.
+     */
+    private static int viewTypeOf(Object item) {
+        if (item instanceof NewsCommentItem) return COMMENT;
+        if (item instanceof ReplyCommentItem) return REPLY;
+        if (item instanceof MoreReplyItem) return MORE;
+        return UNKNOWN;
     }
 
     @NonNull
     @Override
     public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == UNKNOWN) {
+            // An empty row of zero height keeps positions in step with dataList without showing
+            // anything.
+            View empty = new View(context);
+            empty.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+            return new Holder(empty);
+        }
         // Each layout must contain the ids read at bind time: iv_avatar, tv_nickname, tv_content
         // and tv_time for comments, and tv_content for replies and count rows.
         int layout = viewType == COMMENT ? R.layout.item_dongtai_comment : viewType == REPLY ? R.layout.item_dongtai_comment_reply : R.layout.item_dongtai_comment_more;
@@ -97,7 +112,8 @@
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
         Object item = dataList.get(position);
-        if (item instanceof NewsCommentItem) {
+        int viewType = viewTypeOf(item);
+        if (viewType == COMMENT) {
             NewsCommentItem comment = (NewsCommentItem) item;
             FunKt.load((ImageView) holder.itemView.findViewById(R.id.iv_avatar), comment.getAvatar(), ContextCompat.getDrawable(context, R.drawable.default_head));
             ((TextView) holder.itemView.findViewById(R.id.tv_nickname)).setText(comment.getNickname());
@@ -108,7 +124,7 @@
             holder.itemView.setOnClickListener(v -> {
                 if (commentReplyListener != null) commentReplyListener.onCommentReply(comment);
             });
-        } else if (item instanceof ReplyCommentItem) {
+        } else if (viewType == REPLY) {
             ReplyCommentItem reply = (ReplyCommentItem) item;
             // Example: A replying to B with "hi" shows "A 回复 B：hi". With a null or empty target it
             // shows "A：hi". A null nickname or content prints as "null" through string
@@ -119,9 +135,12 @@
                 // A reply row answers the reply itself, not the comment above it.
                 if (commentReplyListener != null) commentReplyListener.onCommentReply(reply);
             });
-        } else {
+        } else if (viewType == MORE) {
             ((TextView) holder.itemView.findViewById(R.id.tv_content)).setText(context.getString(R.string.comment_reply_count, ((MoreReplyItem) item).replyCount));
             // Count rows have no tap action.
+            holder.itemView.setOnClickListener(null);
+        } else {
+            // An element the adapter cannot show has nothing to bind and no tap action.
             holder.itemView.setOnClickListener(null);
         }
     }
